When the child departments of a tapped parent fail to load, the picker keeps the previous parent's children on screen next to the newly selected parent. A user can then book in the wrong department. Tapping the selected parent again does nothing, so the only way to retry is to pick another parent first.

After a failed load the child list should be empty, and tapping the selected parent should try again. A parent that has no children should also show an empty list. Whatever opens from a child row must belong to the children currently shown. Existing messages stay as they are.

The parent click handler marks the tapped row through adapter.changeState before the child request has an answer. From then on the screen says "this parent is selected", whatever the request brings back. When the result is good, setSubData puts the right children next to it. When the result is null or its statue is not 1, the user only gets a message, and nothing touches the child rows. The old children stay beside a parent they do not belong to, and they are still tappable.

The second half of the problem is the early return. The handler leaves as soon as adapter.getCurrIndex() equals the tapped position, which is sensible while the children are there or on their way. After a failure it locks the user out, because the index already moved to the failed parent. The obvious gesture, tapping the same row again, is the one that is ignored.

Take a concrete case. Parent 0 is loaded and shows three children; the user taps parent 2 and the request returns null. Today row 2 is marked, the three children of parent 0 remain, and another tap on row 2 returns at once because 2 == 2. With the change the child list is emptied, the failure is remembered, and the next tap on row 2 goes on to start a fresh request with that parent's stardardDeptId.

A success without rows is a separate case. With a statue of 1 and a null list, null goes straight into setSubData, which hands it either to a new AppointStandardDeptAdapter or to addData. How the adapter takes null still has to be checked, but nothing good is likely to come of it. I treat null and empty alike in setSubData: the list is cleared and the method stops there. This is a real answer from the server, so it does not count as a failure, and tapping that parent again still does nothing.

For clearing, I could pass an empty list to addData, but that depends on the adapter replacing its rows even when the new list is empty, which I would have to verify. Setting the ListView's adapter to null is platform behaviour and certainly leaves no rows. I also drop subAdapter at that point, so the existing subAdapter == null branch builds a new adapter and attaches it when the next children arrive. The comment on the two adapters has to say so, since it claims both are built once and then only fed.

I also considered emptying the child list on every parent tap, before the request starts. That would cover failures without any extra work in the result handling, but it would blank the pane on every successful switch as well, which changes the normal path for the sake of the rare one. It would not solve the retry either, because the early return would still be there. So I clear only once the outcome is known, and keep a small boolean for "the last child request failed". The result handler sets it from the outcome, and the click handler resets it when it starts a request, so impatient taps during a retry do not pile up requests.

In the click handler I call changeState only when the index really changes. On a retry the row is already marked, and I do not want to rely on what changeState does when it is given the current index. The cancel, create and execute steps after it serve both paths unchanged.

The child click handler needs attention too. It reads the sublist captured when the handler was created, so after later setSubData calls it is only right if addData happens to refill that same list object. If the adapter swaps its list instead, a tap opens a department from the first parent, or throws when the position is beyond that list's end. Storing the current rows in subdataList and reading that field makes the opened department match the row in either case, as long as addData replaces rows rather than appending them, which is probably what it does given that each call is for one parent.

Outside this class little should move. AppointByHosAndDeptActivity creates the fragment with its no-argument constructor, and a booking test picks a distance on this page; neither is affected. setSubData keeps its public signature, and the new state is private. The load of the first parent probably goes through the same task, so a failure there should also be retryable by tapping that parent, provided the adapter starts with index 0.

A test should pin down a few things. After a failed load for parent 2, the child list has no rows, and a second tap on parent 2 issues another request. After a successful load, a second tap issues none. A success with a null or empty list leaves no rows and does not throw. Finally, after loading parent 0, failing on parent 2 and succeeding on the retry, tapping the first child passes parent 2's first child as standardDeptModelVo.

@@ -60,7 +60,9 @@
     FragmentAppointDept.GetSubDataTask getSubDataTask;
     /**
      * adapter holds parent rows and subAdapter holds child rows, using the same adapter class with
-     * 1 and 2 as the mode. Both are built on the first data and later fed through addData.
+     * 1 and 2 as the mode. Both are built on the first data and later fed through addData;
+     * subAdapter is dropped when there are no child rows to show, and built again with the next
+     * ones.
      */
     AppointStandardDeptAdapter adapter, subAdapter;
     /**
@@ -95,7 +97,16 @@
      * than the list it captured, so it indexes the current list.
      */
     public List<StandardDeptModelVo> dataList = new ArrayList<>();
+    /**
+     * Child rows now on screen, empty when there are none. The child click handler reads this
+     * field, so it opens the department of the row that was tapped.
+     */
     public List<StandardDeptModelVo> subdataList = new ArrayList<>();
+    /**
+     * True after the last child request failed, until a parent tap starts another one. It lets a
+     * tap on the parent that is already selected repeat the request.
+     */
+    private boolean subLoadFailed = false;
 
     @Override
     public void startHint() {
@@ -265,13 +276,18 @@
             list_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // If the adapter's current index equals the tapped position, nothing happens,
-                    // so the same children are not fetched again.
-                    if (adapter.getCurrIndex() == i)
-                        return;
-                    // Marks the tapped row in the adapter, then starts a child request with the
-                    // tapped parent's stardardDeptId.
-                    adapter.changeState(i);
+                    if (adapter.getCurrIndex() == i) {
+                        // The tapped parent is already selected. Its children are fetched again
+                        // only when the last request for them failed.
+                        if (!subLoadFailed)
+                            return;
+                    } else {
+                        // Marks the tapped row in the adapter.
+                        adapter.changeState(i);
+                    }
+                    // Starts a child request with the tapped parent's stardardDeptId. Further taps
+                    // on this parent are ignored until that request fails.
+                    subLoadFailed = false;
                     AsyncTaskUtil.cancelTask(getSubDataTask);
                     getSubDataTask = new FragmentAppointDept.GetSubDataTask();
                     getSubDataTask.execute(FragmentAppointDept.this.dataList.get(i).stardardDeptId);
@@ -286,11 +302,26 @@
     }
 
     /**
-     * Shows one parent's child rows. The first call creates the child adapter and a click handler
-     * that opens AppointByStandardDeptActivity; later calls pass the rows to addData.
-     * notifyDataSetChanged runs in both cases.
+     * Empties the child list, so no rows of another parent stay beside the selected one. The next
+     * setSubData call with rows builds the child adapter again.
+     */
+    private void clearSubData() {
+        subdataList = new ArrayList<>();
+        subAdapter = null;
+        list_sub_depts.setAdapter(null);
+    }
+
+    /**
+     * Shows one parent's child rows. Without an adapter it creates one and a click handler that
+     * opens AppointByStandardDeptActivity; otherwise it passes the rows to addData.
+     * notifyDataSetChanged runs in both cases. A null or empty list only clears the child rows.
      */
     public void setSubData(final List<StandardDeptModelVo> sublist) {
+        if (sublist == null || sublist.isEmpty()) {
+            clearSubData();
+            return;
+        }
+        subdataList = sublist;
         if (subAdapter == null) {
             subAdapter = new AppointStandardDeptAdapter(baseContext, sublist, 2);
             list_sub_depts.setAdapter(subAdapter);
@@ -302,7 +333,7 @@
                     // filters as display strings, for example the whole-city label when no
                     // distance was picked.
                     Intent intent = new Intent(baseContext, AppointByStandardDeptActivity.class);
-                    intent.putExtra("standardDeptModelVo", (Serializable) sublist.get(i));
+                    intent.putExtra("standardDeptModelVo", (Serializable) subdataList.get(i));
                     intent.putExtra("distance", tv_distance.getText().toString().trim());
                     intent.putExtra("zhuanye", tv_grade.getText().toString().trim());
                     startActivity(intent);
@@ -672,7 +703,11 @@
         protected void onPostExecute(ResultModel<ArrayList<StandardDeptModelVo>> result) {
             super.onPostExecute(result);
             // A statue of 1 means success, and the rows go to setSubData. Any other status shows
-            // the result's own message, and a null result shows a load-failed toast.
+            // the result's own message, and a null result shows a load-failed toast. Both failures
+            // also clear the child rows and let the selected parent be tapped again.
+            subLoadFailed = result == null || result.statue != 1;
+            if (subLoadFailed)
+                clearSubData();
             if (result != null) {
                 if (result.statue == 1) {
                     setSubData(result.list);
